The canvas style describes the option menu only as loose numbers: corner radius, item size, icon size and side padding. Nothing says how large a menu is, where it sits beside the selected element, where each item and its icon go, or which item a touch falls on. Two limits on those numbers are only advice in comments.

The style should answer these questions itself, for single, group and multiple selection alike. The menu should stay on the canvas whenever it fits, and icons and items should respect the limits. Existing styles must keep working unchanged.

The style exposes the option menu as four independent values: optionMenuBackgroundRectRadius, optionMenuItemSize, optionMenuItemIconSize and optionMenuViewLeftAndRightPadding. None of them is a position or a total size. Whoever draws a menu has to combine them into a rectangle, and whoever handles touches has to repeat the same arithmetic. If the two calculations ever differ, a tap lands on a different item from the one under the finger.

Two of the comments also state relations that nothing enforces. The icon size is described as generally smaller than the item size, and the padding as best kept at or above the corner radius. A style that ignores either remark still compiles, and the result is an icon that spills into its neighbour or a first item that sits in the curve of the corner.

The style is the right place for this geometry, because it already owns every input. A separate layout helper would need the whole style passed to it, and a style that wants a different arrangement could not then adjust one step by overriding it. I therefore add members with bodies to the interface. Since none of them is abstract, an implementation that knows nothing about them still satisfies the interface. I should still check that no implementation already declares a member with one of the new names, because it would then need the override keyword.

I do not want to change what the raw properties mean, since drawing code probably reads them today. Instead, the corrected values get their own names. optionMenuDrawnRectRadius limits the radius to half of optionMenuItemSize, because the menu is one item high and a larger radius has no meaning there. optionMenuDrawnIconSize limits the icon to the item, and optionMenuDrawnHorizontalPadding raises the padding to the drawn radius. Comparing with the drawn radius rather than the raw one matters: an exaggerated radius of 100 should not push the items 100 pixels inwards when only 20 can be drawn.

The layout itself takes an item count rather than a list of ItemOption. Single, multiple and group selection each have their own menu data, but the geometry depends only on how many options there are. The anchor is a plain RectF for a similar reason: the caller decides what must stay uncovered, which may include the rotate bar as well as the element. The distance to the anchor is a parameter, because the style has no such value and a default would be an invented design decision.

For multiple selection the anchor is the union of the selected elements' rectangles. getMultiSelectOptionMenuAnchor copies the first rectangle before joining the rest, so the caller's own RectF is never modified. An empty selection gives null. RectF.union ignores an empty rectangle, so an element that has not been measured yet does not stretch the anchor towards the origin.

Vertically, the menu goes above the anchor if there is room. It goes below only when the space above is too small and the space below is sufficient. When neither side fits, it stays with the upper position and is then moved onto the canvas, where it may cover the anchor; that is better than a menu that cannot be reached. Both coordinates are limited to the far edge first and to zero second, so a menu wider than the canvas starts at the left edge and runs over on the right. All of this is in canvas coordinates, so a caller that zooms or pans has to convert touch points before asking.

Take an item size of 40, an icon size of 24, a padding of 8, a radius of 12 and four options, on a canvas of 400 by 600. Today the style returns just those numbers, and a caller that uses the padding of 8 as it stands puts the first item 4 pixels inside the rounded corner. With the new members the padding becomes 12, so the menu measures 184 by 40. For an anchor from (0, 20) to (30, 50) and a gap of 6, centring gives a left of -77, which becomes 0. The upper position would be -26, so the menu goes below and occupies (0, 56) to (184, 96).

In that menu, the item at index 2 runs from x = 92 to x = 132, and its icon occupies (100, 64) to (124, 88). A touch at (95, 70) returns index 2, while a touch at (5, 70) falls on the padding and returns null. For a second anchor, from (300, 500) to (360, 560), there is room above, so the top is 454. The centred left of 238 would run past the right edge, so it becomes 216 and the menu ends exactly at 400.

Hit testing goes through getOptionMenuItemBounds, the same method that positions the icons, so drawing and touch cannot drift apart. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a touch at x = 132 in the first example belongs to index 3 and not to index 2. I return null for a miss rather than -1, so the compiler makes the caller handle a touch outside the items.

An item count of zero has no useful rectangle: it would be a bare strip of padding. getOptionMenuBounds returns null in that case, which lets the caller skip the menu altogether. The only new import is RectF; PointF is already imported and serves as the width and height pair in getOptionMenuSize.

Tests should pin down the two worked examples, a padding below the radius, a radius above half the item size and an icon larger than its item. They should also cover an anchor with no room on either side, a menu wider than the canvas, an empty selection, an empty menu and a touch on the shared edge of two items. RectF is an Android class, so these tests need a device or a framework that supplies a working implementation.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import com.lorreto.ble.mesh.ui.diagrams.bean.ItemOption
@@ -54,14 +55,32 @@
     /**灯的元素选项菜单背景矩形圆角*/
     val optionMenuBackgroundRectRadius: Float
 
+    /**选项菜单背景实际绘制的圆角，菜单只有一项的高度，所以圆角不超过optionMenuItemSize的一半*/
+    val optionMenuDrawnRectRadius: Float
+        get() = optionMenuBackgroundRectRadius.coerceAtMost(optionMenuItemSize / 2f)
+
     /** 灯的元素选项菜单项大小*/
     val optionMenuItemSize: Int
 
     /** 灯的元素选项菜单项图标大小，一般小于optionMenuItemSize*/
     val optionMenuItemIconSize: Int
 
+    /** 选项菜单项图标实际绘制的大小，不超过optionMenuItemSize*/
+    val optionMenuDrawnIconSize: Int
+        get() = optionMenuItemIconSize.coerceAtMost(optionMenuItemSize)
+
     /**元素选项菜单左右内边距，会影响到圆角，此值最好大于等于圆角*/
     val optionMenuViewLeftAndRightPadding: Int
+
+    /**选项菜单实际使用的左右内边距，小于圆角时取圆角大小，避免首尾两项压到圆角上*/
+    val optionMenuDrawnHorizontalPadding: Float
+        get() = optionMenuViewLeftAndRightPadding.toFloat().coerceAtLeast(optionMenuDrawnRectRadius)
+
+    /** 选项菜单的宽高，所有菜单项横向排成一行*/
+    fun getOptionMenuSize(itemCount: Int): PointF {
+        val width = optionMenuDrawnHorizontalPadding * 2 + optionMenuItemSize * itemCount
+        return PointF(width, optionMenuItemSize.toFloat())
+    }
 
     /** 多个选中时，背景画笔*/
     val multiSelectPaint: Paint
@@ -71,6 +90,14 @@
 
     /** 多个选中时，选项菜单数据*/
     val multiSelectOptionMenuData: List<ItemOption>
+
+    /** 多个选中时，选项菜单的锚点区域，即所有选中元素区域的并集，没有选中元素时返回null*/
+    fun getMultiSelectOptionMenuAnchor(elementBounds: List<RectF>): RectF? {
+        val first = elementBounds.firstOrNull() ?: return null
+        val anchor = RectF(first)
+        elementBounds.forEach { anchor.union(it) }
+        return anchor
+    }
 
     /** 选中组时，选项菜单数据*/
     fun getGroupSelectOptionMenuData(elementList: List<CanvasElement>): List<ItemOption>
@@ -113,4 +140,42 @@
 
     /** 获取灯的状态*/
     fun getDeviceState(macAddress: String): DeviceState
+
+    /**
+     * 选项菜单在画布上的区域，优先放在锚点上方，上方放不下而下方放得下时放在下方，并尽量保持在画布内
+     * @param itemCount 菜单项个数
+     * @param anchor 菜单所依附的区域，画布坐标
+     * @param gap 菜单与锚点之间的间距
+     * @return 没有菜单项时返回null
+     * */
+    fun getOptionMenuBounds(itemCount: Int, anchor: RectF, gap: Float): RectF? {
+        if (itemCount <= 0) return null
+        val size = getOptionMenuSize(itemCount)
+        val above = anchor.top - gap - size.y
+        val below = anchor.bottom + gap
+        val preferredTop = if (above >= 0f || below + size.y > canvasHeight) above else below
+        val left = (anchor.centerX() - size.x / 2f).coerceAtMost(canvasWidth - size.x).coerceAtLeast(0f)
+        val top = preferredTop.coerceAtMost(canvasHeight - size.y).coerceAtLeast(0f)
+        return RectF(left, top, left + size.x, top + size.y)
+    }
+
+    /** 第index个菜单项的区域，menuBounds为getOptionMenuBounds的返回值*/
+    fun getOptionMenuItemBounds(menuBounds: RectF, index: Int): RectF {
+        val left = menuBounds.left + optionMenuDrawnHorizontalPadding + optionMenuItemSize * index
+        val top = menuBounds.top
+        return RectF(left, top, left + optionMenuItemSize, top + optionMenuItemSize)
+    }
+
+    /** 第index个菜单项图标的区域，在菜单项内居中*/
+    fun getOptionMenuIconBounds(menuBounds: RectF, index: Int): RectF {
+        val iconBounds = getOptionMenuItemBounds(menuBounds, index)
+        val margin = (optionMenuItemSize - optionMenuDrawnIconSize) / 2f
+        iconBounds.inset(margin, margin)
+        return iconBounds
+    }
+
+    /** 触摸点所在菜单项的下标，x、y为画布坐标，不在任何菜单项上时返回null*/
+    fun getOptionMenuItemIndexAt(menuBounds: RectF, itemCount: Int, x: Float, y: Float): Int? {
+        return (0 until itemCount).firstOrNull { getOptionMenuItemBounds(menuBounds, it).contains(x, y) }
+    }
 }
